Tapping the record button always goes through a permission request, even when storage, audio and camera are all granted, because the up-front check also requires a permission that only system apps can hold. After the request, the read-storage grant is not checked. Both checks should require the same permissions.

At present `requestRecordPermissions` reads five permissions and opens the recorder directly only when all five are granted. One of them is CAPTURE_VIDEO_OUTPUT. That permission is reserved for system and privileged apps, so for this app `checkSelfPermission` probably always returns PERMISSION_DENIED. As a result the fast path is never taken, and every tap on the record button falls through to `requestPermissions`. The recorder only opens once the answer reaches `onRequestPermissionsResult`.

That handler uses a different set again. Case 137 checks write storage, audio and camera. It ignores READ_EXTERNAL_STORAGE, even though the direct path requires it. So the two gates that guard the same screen disagree in both directions: one asks for more than can ever be granted, and the other asks for less than the first one does.

I want both gates to require the same four permissions an app can actually hold: read storage, write storage, record audio and camera. Two approaches fall short. Adding CAPTURE_VIDEO_OUTPUT to the result check would lock the recorder away entirely. Removing it from the request arrays would also change what is asked of the system, which this fix does not need, so the request arrays stay as they are. In `requestRecordPermissions` I drop the capture variable and its condition from the all-granted test. In case 137 I add a READ_EXTERNAL_STORAGE check, using `checkCallingOrSelfPermission` in the same way the `has*` helpers do. The comments that count five permissions or say READ is unchecked become false, so I reword them.

Two examples show the effect. Suppose read, write, audio and camera are all granted. Today the tap goes to the request branch, with capture still denied. With the change, `openVideoRecorder` runs at once. Now suppose write, audio and camera are granted after the dialog but read is denied. Today case 137 opens the recorder anyway. With the change, it shows the settings Snackbar instead. The gallery flow under 127 is untouched.

A test should pin down three cases: direct opening when the four permissions are granted, the Snackbar after a result where read is missing, and that a denied CAPTURE_VIDEO_OUTPUT no longer blocks either path.

@@ -163,11 +163,11 @@
      */
     private void requestRecordPermissions(final int requestCode) {
 
-        // Each of the five permissions is read once up front; if all are granted, the screen for
-        // requestCode opens at once. Otherwise, if Android says a rationale should be shown for
-        // any of them, a Snackbar explains why, and its action fires the request; if not, the
-        // request is made directly. In both paths all five are requested together under the same
-        // requestCode, so the answer returns to onRequestPermissionsResult.
+        // The four permissions an app can actually hold are read once up front; if all are
+        // granted, the screen for requestCode opens at once. Otherwise, if Android says a
+        // rationale should be shown for any of them, a Snackbar explains why, and its action fires
+        // the request; if not, the request is made directly. In both paths all five are requested
+        // together under the same requestCode, so the answer returns to onRequestPermissionsResult.
         int storageWritePermissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -177,18 +177,15 @@
         int recordAudioPermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this,
                 Manifest.permission.RECORD_AUDIO);
 
-        int captureFramePermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.CAPTURE_VIDEO_OUTPUT);
-
         int cameraPermissionCheck = ContextCompat.checkSelfPermission(MainActivity.this,
                 Manifest.permission.CAMERA);
 
-        // All five must be granted; one missing permission, for example only CAMERA, sends the
-        // flow into the request branch for the whole set.
+        // All four must be granted; one missing permission, for example only CAMERA, sends the
+        // flow into the request branch for the whole set. CAPTURE_VIDEO_OUTPUT is reserved for
+        // system apps and is never granted here, so it must not block opening the recorder.
         if (storageReadPermissionCheck == PackageManager.PERMISSION_GRANTED
                 && storageWritePermissionCheck == PackageManager.PERMISSION_GRANTED
                 && recordAudioPermissionCheck == PackageManager.PERMISSION_GRANTED
-                && captureFramePermissionCheck == PackageManager.PERMISSION_GRANTED
                 && cameraPermissionCheck == PackageManager.PERMISSION_GRANTED
                 ) {
 
@@ -382,10 +379,14 @@
             case 137: {
 
 
-                // The recorder opens only when write storage, audio and camera are granted;
-                // READ_EXTERNAL_STORAGE and CAPTURE_VIDEO_OUTPUT were requested but are not
-                // checked here.
-                if (hasStoragePermission() && hasAudioPermission() && hasCameraPermission()) {
+                // The recorder opens only when read and write storage, audio and camera are
+                // granted, the same four that let requestRecordPermissions skip the request;
+                // CAPTURE_VIDEO_OUTPUT is requested too but is reserved for system apps, so it
+                // is not checked here.
+                if (hasStoragePermission()
+                        && checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED
+                        && hasAudioPermission() && hasCameraPermission()) {
                     openVideoRecorder();
                 } else {
                     // Permission is still missing: offer to open the app settings
